When MessageCreatorTypeConverter rejects a value, the exception does not say what would have been accepted. An unknown code or an unmapped item is only called "not defined". An unknown name surfaces as the bare JDK enum error, worded unlike the other two, and an empty name or a stray trailing space is nearly invisible in it.

All three failures should follow the same wording, make the rejected name's exact extent visible, and list the known items with their codes. The exception type, the accepted values and the null handling must stay as they are.

The converter has three ways to fail, and they do not speak the same language. fromInt and toInt each build a sentence starting "Mapping for", followed by the enum's class name, the offending value or item and "not defined." fromString builds nothing: it returns MessageCreatorType.valueOf( value ) directly, so an unknown name surfaces as whatever the JDK says. All three are IllegalArgumentException, which is right, but none of them tells the reader what a correct input looks like.

The name path matters most. MessageMBeanTypeSupport passes a String taken out of JMX composite data straight to fromString, so the value may well have come from another process or another version of the program. Whoever reads that failure probably has the log and not the enum source, and the first question will be which names this side knows.

Take the input "QUARTZ_EXEC_NOTIF_RULE " with one trailing space. Today valueOf throws "No enum constant", then the qualified enum name, a dot and the text as given. In a log that looks like a complaint about a perfectly valid name, because the space at the end cannot be seen. An empty string is just as poor: the message simply ends in a dot. With the new wording the first case reads "name: 'QUARTZ_EXEC_NOTIF_RULE ' not defined. Known items: QUARTZ_EXEC_NOTIF_RULE (1)." after the usual "Mapping for" opening, assuming that is the enum's only constant. The quotes show where the value ends, and the correct spelling stands right beside it.

For codes, fromInt( 2 ) today ends in "value: 2 not defined." and stops there. It will end in "value: 2 not defined. Known items: QUARTZ_EXEC_NOTIF_RULE (1)." The old sentence stays intact at the front and the list follows it, so anyone searching logs for the existing phrase still finds it. fromInt( 1 ) keeps returning the constant and never touches the message code.

The list could be a string literal sitting next to the switches, but then a new constant would need a third manual update, and an error message that lists stale values is worse than one that lists none. I would rather derive it from MessageCreatorType.values(). That needs a way to ask for a constant's code without risking an exception. Calling toInt from the listing is not an option, because toInt itself wants the list when it fails: a constant without a code would send the two into each other until the stack overflows.

So the switch from toInt moves into a small private lookup, findCode, which returns null where toInt currently throws. toInt calls it and turns null into the exception, and the listing calls it for every constant. The count of switches stays at two, one per direction, and the header comment's advice that a new constant needs a case in both still holds. It should now say where the second one lives. A constant with no case appears in the list as "(no code)", which points directly at the gap when toInt is what failed, and in the name message it is still correctly shown as a known name.

In fromString I catch the IllegalArgumentException from valueOf and throw a new one of the same type with the original as its cause. The alternative is to loop over the constants comparing names, but valueOf already does the lookup, and keeping it leaves the case-sensitive matching alone. I considered trimming the input or ignoring case, since a trailing space is my own example, but that would widen what is accepted, and the aim here is only to explain a rejection. The try block holds nothing but the valueOf call, so no other failure can be relabelled by accident.

Null needs no new handling. It still returns null before any lookup in the public methods, and the lookup itself only receives a checked item or an element of values(). What callers will notice is the longer text in all three exceptions and the extra cause on the name failure. Any code that compares the complete message or parses it would be affected. I think that is unlikely, but it deserves a quick search through the program first.

A test should pin down that fromInt( 2 ), fromString( "" ) and a name in the wrong case each throw IllegalArgumentException, that the text contains the rejected value, and that it contains "QUARTZ_EXEC_NOTIF_RULE (1)". For the name cases it should also check the quotes and a non-null cause. Looping over values() and asserting that toInt succeeds for each would catch a forgotten case early. EnumConvertersTest already works with this converter's INSTANCE, so it is the natural home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Converts MessageCreatorType to and from an integer code and its enum name through one shared
  * instance. Only QUARTZ_EXEC_NOTIF_RULE has a code (1), and fromInt and toInt throw
- * IllegalArgumentException for anything else, so a new constant needs a case in both switches.
+ * IllegalArgumentException for anything else, so a new constant needs a case in both switches,
+ * in fromInt and in findCode. fromString throws the same type for an unknown name, and every
+ * message lists the known items with their codes.
  * Null passes through as null in every method.
  */
 package com.selnotec.domain.convert.message;
@@ -38,7 +40,8 @@
         return MessageCreatorType.QUARTZ_EXEC_NOTIF_RULE;
       default:
         throw new IllegalArgumentException( "Mapping for " + MessageCreatorType.class.getName() +
-                                                    " value: " + value + " not defined." );
+                                                    " value: " + value + " not defined. Known items: " +
+                                                    describeItems() + "." );
     }
   }
 
@@ -52,8 +55,17 @@
       return null;
     }
 
-    // The lookup by name is case-sensitive, and an unknown name makes valueOf throw.
-    return MessageCreatorType.valueOf( value );
+    // The lookup by name is case-sensitive. The quotes make an empty name or stray blanks visible.
+    try
+    {
+      return MessageCreatorType.valueOf( value );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Mapping for " + MessageCreatorType.class.getName() +
+                                                  " name: '" + value + "' not defined. Known items: " +
+                                                  describeItems() + ".", e );
+    }
   }
 
   // ----------------------------------------------------------------------------------------------------------------
@@ -66,15 +78,14 @@
       return null;
     }
 
-    // Default is reached only by a constant that was added to the enum without a case here.
-    switch ( enumItem )
+    Integer code = findCode( enumItem );
+    if ( code == null )
     {
-      case QUARTZ_EXEC_NOTIF_RULE:
-        return 1;
-      default:
-        throw new IllegalArgumentException( "Mapping for " + MessageCreatorType.class.getName() +
-                                                    " item: " + enumItem + " not defined." );
+      throw new IllegalArgumentException( "Mapping for " + MessageCreatorType.class.getName() +
+                                                  " item: " + enumItem + " not defined. Known items: " +
+                                                  describeItems() + "." );
     }
+    return code;
   }
 
   // ----------------------------------------------------------------------------------------------------------------
@@ -84,4 +95,32 @@
   {
     return enumItem == null ? null : enumItem.name();
   }
+
+  // ----------------------------------------------------------------------------------------------------------------
+
+  private static Integer findCode( MessageCreatorType enumItem )
+  {
+    // Default is reached only by a constant that was added to the enum without a case here.
+    switch ( enumItem )
+    {
+      case QUARTZ_EXEC_NOTIF_RULE:
+        return 1;
+      default:
+        return null;
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+
+  private static String describeItems()
+  {
+    StringBuilder items = new StringBuilder();
+    for ( MessageCreatorType item : MessageCreatorType.values() )
+    {
+      Integer code = findCode( item );
+      items.append( items.length() == 0 ? "" : ", " ).append( item.name() );
+      items.append( code == null ? " (no code)" : " (" + code + ")" );
+    }
+    return items.toString();
+  }
 }
